The browsing-history screen mixes up its list when pulls overlap. A load-more that is still running when the user pulls to refresh can replace the list with the wrong page, because the response checks the shared page counter rather than the page it asked for. Two quick footer pulls can fetch pages out of order and roll the counter back wrongly. Clearing the history can also be undone by a load that finishes afterwards. Each response should apply only to the list it was requested for. After clearing, paging should start over, and a footer pull should report the last page.

Today the screen keeps two pieces of paging state, pageNo and isLastPage, and everything reads them at the moment a callback runs. onFooterLoad increments pageNo and calls loadDatas, and onHeaderRefresh sets pageNo to 1 and calls loadDatas. Inside the HttpCallBack, netOnSuccess decides between replacing and appending by testing pageNo == 1. netOnFinish rolls back a failed later page by testing !loaded && pageNo > 1 and decrementing. None of these checks looks at the page the request actually carried. They read whatever pageNo holds when the response arrives.

That is fine when requests run one at a time, but nothing enforces that. Take a list with page 1 shown and a footer pull in flight, so pageNo is 2. The user now pulls the header, so pageNo becomes 1 and a second request for page 1 starts. If the page-2 response arrives after that, netOnSuccess sees pageNo == 1 and runs mGoodsDatas = list. The screen then shows only the ten or fewer items of page 2, and isLastPage is set from the size of page 2. If page 1 arrives first and page 2 second, the final state is still page 2 alone. Either way the refresh leaves a wrong list.

The footer side has a similar problem. onFooterLoad only checks isLastPage, so two quick footer pulls from page 1 send requests for pages 2 and 3. If page 3 answers first it is appended before page 2, so the order is wrong. If page 2 fails after page 3 succeeded, netOnFinish sees pageNo == 3 and steps it back to 2. The next pull then asks for page 3 again and duplicates its items.

Clearing has the same hole. The delete callback in DelDatas clears mGoodsDatas and pushes it to the adapter. Its comment says pageNo and isLastPage are left as they were. A list request that was already running still finishes afterwards and appends its page to the now-empty list, or replaces it on page 1. The history the user just deleted comes back on screen until the next refresh. Also, if isLastPage was false, the next footer pull asks the server for page pageNo + 1 of a history that no longer exists.

The main fix is to tie each response to its own request. In loadDatas I capture the page as a final local when the request starts, and the request uses that local instead of reading pageNo inside the builder chain. I also give every list request a serial number from a counter that only ever grows. The callback compares its own serial with the newest one. If they differ, a later refresh or a clear has taken over, and the response is dropped without touching the list, isLastPage or pageNo. The replace-or-append choice then tests page == 1. The rollback becomes pageNo = page - 1, which says what was meant: give back exactly the page that failed.

I considered two other approaches. The first is to cancel the older call. The HttpCallBack usage here exposes no handle for that, and I would rather not guess at an API the library may not offer. The second is to simply refuse a header pull while a footer load runs. That would make the user wait on a slow load-more before a refresh can start, and the refresh is the more important gesture. A serial counter is plain Java, needs no new imports and lets the newest request win. Footer pulls are different. Overlapping load-mores have no sensible winner, so onFooterLoad checks a new isLoading flag. While a request is running, it ends the footer indicator itself, the same way it already does for the last page, and returns without changing pageNo. It shows no toast, because nothing went wrong.

Dropping stale callbacks changes who ends the pull indicators. Today every request calls stopRefresh in netOnFinish. Under the new rule a superseded request returns early in netOnFinish as well, so it cannot end the indicator that belongs to the newer pull. It also cannot roll pageNo back after a refresh has already reset it. The newer request calls stopRefresh, which ends both the header and the footer indicator, so a footer spinner left by the superseded load-more still gets ended. isLoading is cleared in the same current-request branch.

For clearing I add one small helper that both delete paths call: the success callback in DelDatas and the delete branch in onNetSuccess. It increments the serial so that any list request still running counts as stale. Because that request's netOnFinish will now return early, the helper must clear isLoading and call stopRefresh itself. Otherwise the footer would stay blocked and a spinner could stay up. It then sets pageNo to 1 and isLastPage to true and empties the list. Setting isLastPage to true means a footer pull on the empty screen shows the existing last-page toast and sends no request. A header pull still fetches page 1 from the server as before. I have to rewrite the DelDatas comment, because it claims the paging state is untouched.

The legacy list branch in onNetSuccess and onNetFailure still read pageNo directly. Those request codes are not sent from anything in loadDatas. Giving them a serial would mean inventing how they are issued, so I leave them as they are. The pageNo field comment, incremented before a load-more and decremented if that page fails, stays true. The rollback now sets it to page - 1, which is the same value the old decrement aimed at. The comment in onFooterLoad about callbacks rolling back a failed load also stays true. The isLastPage field comment needs one more sentence for the clear case. The onHeaderRefresh comment gains a note that a refresh overtakes a running load.

Now the earlier example under the new lines. Page 1 is shown and a footer pull starts page 2 with serial 2 and page 2. The header pull then starts page 1 with serial 3, and pageNo is 1. The page-2 response checks 2 != 3 and returns. Its netOnFinish also returns, so pageNo stays 1. The page-1 response replaces the list, sets isLastPage from page 1's size and ends both indicators. The result does not depend on arrival order.

Next, a clear while a load-more is running. The delete succeeds, the helper moves the serial past the running request, ends the indicators and empties the list with pageNo 1 and isLastPage true. When the load-more's page arrives, its serial is stale and the list stays empty. A footer pull now shows the last-page toast, and a header pull reloads page 1.

Tests should cover three things. A response for an overtaken request, whether it succeeds or fails, changes neither the adapter contents nor pageNo. A footer pull during a running load sends no second request and leaves pageNo alone. After a successful clear, isLastPage is true, pageNo is 1 and a late list response does not bring items back. The existing one-request-at-a-time behaviour also needs checking: replace on page 1, append on later pages, and give back a failed later page.

The screen is still opened the same way from the mine tab, and the existing test still opens it with open(UserRecordActivity.class). The first load in Init still shows the loading dialog. The only visible differences are that overlapping pulls settle on the newest request and that the screen behaves as a fresh, fully loaded empty list after a clear.

@@ -62,9 +62,19 @@
      */
     private int pageNo = 1;
     /**
-     * Set when the last page held fewer than 10 items. Footer pulls then stop without a request.
+     * Set when the last page held fewer than 10 items, and after the history was cleared. Footer
+     * pulls then stop without a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Serial of the newest list request. A response whose serial no longer matches was overtaken
+     * by a later refresh or by clearing the history, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not finished. Footer pulls are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void Init() {
@@ -104,15 +114,25 @@
     }
 
     private void loadDatas(boolean show) {
+        // The page and serial are fixed for this request, so later changes to pageNo by other
+        // pulls cannot change how its response is applied.
+        final int page = pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Http.with(mContext).setShowLoadingDialog(show)
                 .setObservable(Http.getApiService(ApiService.class).getMyViewList("Cas",
-                        "GetMyViewList", LocatData.Init().getMemberId(), pageNo))
+                        "GetMyViewList", LocatData.Init().getMemberId(), page))
                 .setDataListener(new HttpCallBack() {
                     // Per-request flag, false unless netOnSuccess ran for this call.
                     boolean loaded;
 
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, so these items belong to a list that
+                            // is no longer shown.
+                            return;
+                        }
                         // The "list" entry is written back to JSON text and parsed into GoodsModel
                         // objects.
                         List<GoodsModel> list = JSON.parseArray(JSON.toJSONString(JsonParse.getList(map, "list")), GoodsModel.class);
@@ -120,7 +140,7 @@
                         // With a page size of 10, 4 items means the last page. Exactly 10 allows
                         // one more pull, which may return 0 items and then set the flag.
                         isLastPage = list.size() < 10;
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             // A refresh replaces the whole list, dropping items from earlier
                             // pages.
                             mGoodsDatas = list;
@@ -132,19 +152,24 @@
 
                     @Override
                     public void netOnFinish() {
+                        if (serial != requestSerial) {
+                            // The newer request ends the pull indicators and owns pageNo.
+                            return;
+                        }
+                        isLoading = false;
                         // A later page that failed is handed back, so the next pull asks for it
                         // again.
                         stopRefresh();
-                        if (!loaded && pageNo > 1) {
-                            pageNo--;
+                        if (!loaded && page > 1) {
+                            pageNo = page - 1;
                         }
                     }
                 });
     }
 
     /**
-     * Deletes all browsing history for the member. pageNo and isLastPage are left unchanged, and
-     * only the displayed list is emptied, after success.
+     * Deletes all browsing history for the member. After success the displayed list is emptied
+     * and paging starts over, see clearHistoryList.
      */
     private void DelDatas() {
         Http.with(mContext)
@@ -152,10 +177,25 @@
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
-                        mGoodsDatas.clear();
-                        mAdapter.setList(mGoodsDatas);
+                        clearHistoryList();
                     }
                 });
+    }
+
+    /**
+     * Empties the shown history after the server cleared it. A list request still running is
+     * dropped, so it cannot bring items back, and the pull indicators are ended here because its
+     * callbacks no longer do. Paging restarts at page 1 with nothing more to load until the next
+     * refresh.
+     */
+    private void clearHistoryList() {
+        requestSerial++;
+        isLoading = false;
+        stopRefresh();
+        pageNo = 1;
+        isLastPage = true;
+        mGoodsDatas.clear();
+        mAdapter.setList(mGoodsDatas);
     }
 
     @Override
@@ -167,8 +207,7 @@
             // shown.
             case Urls.delAppGoodsBrowse_Code:
                 if (entry.isSuccess()) {
-                    mGoodsDatas.clear();
-                    mAdapter.setList(mGoodsDatas);
+                    clearHistoryList();
                 } else {
                     showToast(entry.getMsg());
                 }
@@ -225,6 +264,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // While a request runs, a second load-more could fetch pages out of order, so the pull is
+        // ended by hand and pageNo stays as it is.
+        if (isLoading) {
+            abCommon.onFooterLoadFinish();
+            return;
+        }
         // On the last page the footer indicator is ended by hand, because no request follows.
         if (isLastPage) {
             abCommon.onFooterLoadFinish();
@@ -238,7 +283,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // A refresh restarts at page 1.
+        // A refresh restarts at page 1. It overtakes any load still running, whose response is
+        // then dropped.
         pageNo = 1;
         loadDatas(false);
     }
